Looking up the script of a package's own executable asks only for the full package name, scope included. A scoped package usually declares its executable under the bare name, since npm links it without the scope, so the lookup can find nothing although the package is installed properly. Such packages should yield their script too, while every lookup that succeeds today keeps its result.

The no-argument `findBinFile()` passes `getName()` straight to the two-argument lookup, with no failover path. For a scoped package `getName()` gives the scope folder, a slash and the package folder, as its return expression shows. An executable's name is a command typed in a shell and a file in a bin folder, so it practically never contains a slash. The one name being asked for is therefore the one a scoped package is least likely to declare, and the caller gets null for a package that is perfectly usable. The project generator calls `pkg.findBinFile()` in this form, so a scoped generator package can run into this.

The full name should still be asked for first. A `package.json` may spell its key with the scope, and the code that reads the bin entry may already treat the full name specially when the entry is a plain string; that still has to be checked. Keeping the first lookup as it is means that any non-null answer is returned untouched. Only a null answer for a scoped name leads to a second lookup, with the bare name.

I could strip the scope inside the two-argument `findBinFile`, but there the caller names an executable explicitly, and quietly trying another name would blur that contract. Changing `getName()` is worse, because `nameMatches` compares against it and would stop recognising scoped packages. So the fallback belongs in the no-argument form, with a small private helper that drops the scope. Going through the two-argument method for both attempts also matters for subclasses such as `YarnPnpNodePackage`, which probably have their own way of locating scripts: an override there still gets both requests.

Take a package at `/work/node_modules/@scope/tool` whose bin entry maps `tool` to `bin/tool.js`. Today the only request is for `@scope/tool`, which probably matches no key, so the result is null. With the fallback, the second request is for `tool`, and the script is returned if the file exists. For `/work/node_modules/gulp` the name and the bare name are both `gulp`, so there is one request as before and a null stays null. A name that starts with `@` but has no slash, such as `@scope` alone, must also survive: `indexOf` gives -1, the substring starts at 0, and the name comes back whole.

A test should pin down four cases: a scoped package with a bare key, a scoped package whose keys include both the full and the bare name, where the full one wins, an unscoped package, and a scoped package that declares neither name, which still gives null. That last case covers packages whose command is called something else entirely; guessing among arbitrary executables could start the wrong script, so I leave it out. The comment on the method says the executable is named as the package, so it has to mention the bare name as well.

@@ -47,6 +47,15 @@
     String parent = StringUtil.substringBeforeLast(path, "/");
     String scope = StringUtil.substringAfterLast(parent, "/");
     return scope != null && scope.startsWith("@") ? scope + "/" + name : name;
+  }
+
+  /**
+   * The name without its scope: "tool" for "@scope/tool". The name of a package without a scope
+   * is given as it is.
+   */
+  private @NotNull String getNameWithoutScope() {
+    String name = getName();
+    return name.startsWith("@") ? name.substring(name.indexOf('/') + 1) : name;
   }
 
   public boolean nameMatches(@NotNull String packageName) {
@@ -112,9 +121,18 @@
     return null;
   }
 
-  /** The script of the package's own executable (named as the package). */
+  /**
+   * The script of the package's own executable: the one named as the package, else, for a scoped
+   * package, the one named as the package without its scope (npm links executables without the scope);
+   * null where neither is found.
+   */
   public @Nullable File findBinFile() {
-    return findBinFile(getName(), null);
+    String name = getName();
+    File file = findBinFile(name, null);
+    if (file != null) return file;
+    String nameWithoutScope = getNameWithoutScope();
+    // without a scope both names are the same, and there is nothing more to look for
+    return nameWithoutScope.equals(name) ? null : findBinFile(nameWithoutScope, null);
   }
 
   @Override
